Imported playlist tracks can only be compared field by field, so one recording that appears twice, once from a single and once from an album, counts as two unrelated tracks because id, album or artwork differ. Callers need a way to ask an imported track whether another is the same recording. A shared id should settle it, then the ISRC when both are known, however it is punctuated or cased. Otherwise title, artist, explicit flag and known durations within two seconds must all agree. Existing equality, hashing and construction must stay as they are.

The only comparison this class offers today is equals, and it is strict. It starts with id.equals and goes on through title, artist, album, artworkUrl, durationMs, isrc and isExplicit, all joined with &&. That is right for a value object, but it answers a narrower question than a playlist import tends to raise. A playlist can hold the same song twice, taken from two releases, and the two entries then differ in exactly the fields that describe the release and not the audio.

A concrete pair shows the gap. Take one track with id "101", album "Album A" and isrc "US-ABC-24-00001", and another with id "202", album "Album B" and isrc "USABC2400001", same title and artist. Under the present code equals gives false at the very first term, and nothing else on the class helps. The evidence that they are one recording is already there in isrc, but each caller would have to know how to read it. With the new method both codes reduce to "USABC2400001" and the answer is true, while equals still says false.

I don't want to loosen equals itself. The class promises that equality covers every field, and anything that keeps these tracks in a set or compares lists of them may depend on that. A tolerant comparison also makes a poor equals: with a duration tolerance it isn't transitive. Tracks of 200000, 201500 and 203000 ms with no ISRC match neighbour to neighbour, yet the first and last are 3000 ms apart and don't match. No useful hash can agree with that. So it becomes a separate question, isSameRecording, and its comment warns against using it in place of equals in hashed collections.

The order of evidence matters. A shared id comes first, because two entries with the same id are the same item whatever else was filled in, and because it makes a track always match itself, even with no ISRC and no duration. Next comes the ISRC, which exists to identify a recording. When both sides have one, it decides alone, in both directions: different codes mean different recordings even when title and artist agree, which is what separates a remaster or a live take that shares its title. Letting the text overrule two known codes would throw away the best evidence available.

Codes need light normalising before they are compared. An ISRC is often printed with hyphens and sometimes in lower case, so I strip hyphens and whitespace and convert to upper case with Locale.ROOT, since the default locale could turn an i into a dotted capital on some devices. A code that has nothing left after that counts as missing and not as a value, otherwise two blank codes would declare any two songs identical. The isrc field keeps exactly what it was given; only the comparison sees the compact form.

When either code is missing, the fallback has to be cautious, because a false match could lead someone to drop a song the user wanted. So title and artist must agree apart from case and surrounding spaces, the explicit flags must be equal, and both durations must be known and close. I don't try to strip suffixes such as "(Live)" or to split featured artists out of the artist text, since that guesswork would create matches that aren't real.

For durations I allow 2000 ms, because copies of one recording can differ a little in trailing silence or rounding. 201000 against 202500 is a gap of 1500 and matches; 201000 against 203001 is a gap of 2001 and does not. An unknown duration never counts as close, so two tracks with different ids, no ISRC and a null duration on either side stay separate. The subtraction is done in long, so extreme int values can't overflow into a small gap.

On nulls, the new method follows the class's existing rule: id, title and artist are dereferenced directly, the optional fields are not. The importer already wraps id in Objects.requireNonNull when it builds a track, but it passes name and artistName without that wrapper, so whether they can ever be null there still has to be checked. The constructor signature and the public fields keep their shape, so that call compiles and behaves as it does now.

Tests should pin the hyphenated and compact codes matching across different ids, two different codes refusing a match despite equal title and artist, and a blank code falling through to the text comparison. They should also cover the duration boundary, with 2000 ms accepted and 2001 rejected, a null duration refusing the fallback, a mismatched explicit flag refusing it too, and a track with neither code nor duration matching itself. One assertion that equals remains false for the first pair guards the line between the two questions.

@@ -2,11 +2,17 @@
  * Immutable record of one track taken from an Apple Music playlist import. It holds an id, title,
  * artist, optional album, artwork link, duration, ISRC and an explicit flag. equals, hashCode and
  * toString all cover every field. id, title and artist are dereferenced directly, while the other
- * reference fields may be null.
+ * reference fields may be null. isSameRecording asks the looser question of whether two tracks are
+ * the same piece of audio, whatever release each was taken from.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class AppleMusicPlaylistImportTrack  {
+    /** Largest duration gap, inclusive, that isSameRecording accepts when an ISRC is missing. */
+    private static final long SAME_RECORDING_TOLERANCE_MS = 2000L;
+
     public final String id;
     public final String title;
     public final String artist;
@@ -17,6 +23,10 @@
      * equal only to another null.
      */
     public final Integer durationMs;
+    /**
+     * Kept as the import supplied it, null when unknown. Hyphens and letter case may vary, so
+     * codes are compared through isSameRecording rather than directly.
+     */
     public final String isrc;
     public final boolean isExplicit;
 
@@ -31,6 +41,7 @@
         this.isExplicit = isExplicit;
     }
 
+    /** Field-by-field equality; isSameRecording also matches one song taken from two releases. */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +55,24 @@
         // null throws NullPointerException here; the optional fields go through
         // ObjectUtils.areEqual instead.
         return id.equals(appleMusicPlaylistImportTrack.id) && title.equals(appleMusicPlaylistImportTrack.title) && artist.equals(appleMusicPlaylistImportTrack.artist) && ObjectUtils.areEqual(album, appleMusicPlaylistImportTrack.album) && ObjectUtils.areEqual(artworkUrl, appleMusicPlaylistImportTrack.artworkUrl) && ObjectUtils.areEqual(durationMs, appleMusicPlaylistImportTrack.durationMs) && ObjectUtils.areEqual(isrc, appleMusicPlaylistImportTrack.isrc) && isExplicit == appleMusicPlaylistImportTrack.isExplicit;
+    }
+
+    /**
+     * Whether both tracks are the same recording, even if id, album or artwork differ. A shared id
+     * always matches. Otherwise two known ISRCs decide alone; when either is missing, title,
+     * artist, explicit flag and a known, close duration must all agree. The duration tolerance
+     * makes this non-transitive, so it must not stand in for equals in hashed collections.
+     */
+    public final boolean isSameRecording(AppleMusicPlaylistImportTrack other) {
+        if (id.equals(other.id)) {
+            return true;
+        }
+        String thisIsrc = normalizedIsrc(isrc);
+        String otherIsrc = normalizedIsrc(other.isrc);
+        if (thisIsrc != null && otherIsrc != null) {
+            return thisIsrc.equals(otherIsrc);
+        }
+        return isExplicit == other.isExplicit && sameText(title, other.title) && sameText(artist, other.artist) && isCloseDuration(durationMs, other.durationMs);
     }
 
     @Override
@@ -82,4 +111,25 @@
     public final boolean getExplicit() {
         return isExplicit;
     }
+
+    /** The code in upper case without hyphens or whitespace, or null when nothing is left. */
+    private static String normalizedIsrc(String isrc) {
+        if (isrc == null) {
+            return null;
+        }
+        String compact = isrc.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /** An unknown duration is never close, so it cannot confirm a match. */
+    private static boolean isCloseDuration(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.longValue() - second.longValue()) <= SAME_RECORDING_TOLERANCE_MS;
+    }
 }
